In the notification sound service, the add and update operations are harder to follow than they need to be. Each wraps its single write in a positive null check, and add also overwrites its own argument to carry the result out. What callers most need to know is only written inside the method bodies: what happens with null or empty input, and which object comes back. The documentation leaves it out.

Make both write operations read straight through, and state these rules in each affected method's documentation. Results, the calls made and null handling must stay exactly as they are.

Both write operations have the same small problem. In addNotificationSoundSetting, the insert sits inside an if block that runs when nss is not null. Its result is assigned back to nss, and a shared return at the bottom hands that variable out. So the final return means two different things: the untouched null argument, or the object that insert produced. A reader has to follow the reassignment to tell which, and two separate comments exist just to explain it.

updateNotificationSoundSetting has the same outer shape but a different meaning. It calls updateOne inside the check and then returns the setting it was given, whatever updateOne did. Next to the add method, the matching final return suggests the two behave alike, when one gives back the persistence result and the other the caller's own object. I want that difference to show in the code itself.

I'll handle null first in both methods and return null straight away. Add then ends by returning the insert result directly, with no reassigned parameter, and update makes its call and returns setting. I considered one shared helper that takes the write as a function, since the null check appears twice. However, update would need a lambda that performs the call and then returns its own input, which hides the very difference I want to bring out. Two plain guards are shorter to read than that abstraction.

The comments matter as much as the control flow. The Javadoc on add promises an inserted notification sound setting and never mentions null. The one on update only says that it modifies a setting. The useful facts sit in the bodies, where someone reading documentation in an editor doesn't see them. The same is true of querySoundSettingByParam, which has no Javadoc at all, and of removeByIds and queryById, whose notes about unchecked arguments are also in the bodies. I'll move each of these facts into the Javadoc of its method, so the bodies only hold the calls.

Take a null setting first. Today, add with null skips the insert and returns null, and update with null skips updateOne and returns null. With the guards in front, both return null before reaching any persistence call, so the outcome and the lack of a write are the same. Now take a setting object A, and suppose insert returns a different object B. Today nss becomes B and B is returned; afterwards B is returned directly. For update with A, updateOne receives A and the caller gets A back, before and after.

The unchecked arguments need care because it's tempting to add guards while I'm there. A null key, an empty id list or an empty snsId goes straight to the persistence call today, and that has to stay so. What the persistence layer does with such values would still have to be checked there, so the documentation should only say that they are passed on, and promise no particular result. That also keeps the wording true if the persistence side changes its handling.

No signature, parameter name or return type needs to move, so anything that calls these methods is unaffected. Exceptions thrown by insert or updateOne still propagate as they do now, since neither method catches anything. The body of removeByIds keeps its single delegating call and still returns the count that deleteAll gives.

A test with a mocked persistence would pin this down well. For add, it should have insert return a second instance and assert that this instance comes back, then pass null and verify that insert is never called. For update, it should assert that the returned reference is the one passed in, that updateOne is called once with it, and that null produces no call. The Javadoc moves need no test, only a careful read against each body.

@@ -25,58 +25,63 @@
 
 	//region operations
 
+	/**
+	 * query notification sound setting by parameter
+	 * @param key passed on as given, without any null check
+	 * @param value passed on as given, without any null check
+	 * @return whatever the persistence query returns
+	 */
 	@Override
 	public NotificationSoundSetting querySoundSettingByParam(String key, String value) {
-		// key and value are passed on without any null check.
 		return notificationSoundPersistence.querySoundSettingByParam(key, value);
 	}
 
 	/**
 	 * add new notification sound setting to database
-	 * @param nss the new record to be inserted
-	 * @return inserted notification sound setting
+	 * @param nss the new record to be inserted, may be null
+	 * @return the setting as returned by the insert, which need not be the object passed in,
+	 * or null without an insert if nss is null
 	 */
 	@Override
 	public NotificationSoundSetting addNotificationSoundSetting(NotificationSoundSetting nss) {
-		// A null setting is returned as null without an insert.
-		if (nss != null) {
-			// The persistence result replaces the argument, so the caller gets whatever insert
-			// returns.
-			nss = notificationSoundPersistence.insert(nss);
+		if (nss == null) {
+			return null;
 		}
-		return nss;
+		return notificationSoundPersistence.insert(nss);
 	}
 
 	/**
 	 * modify notification sound setting
+	 * @param setting the record to be updated, may be null
+	 * @return the same object that was passed in, not read back after the update,
+	 * or null without an update if setting is null
 	 */
 	@Override
 	public NotificationSoundSetting updateNotificationSoundSetting(NotificationSoundSetting setting) {
-		if (setting != null) {
-			// The same object that was passed in is returned. It is not read back after the
-			// update.
-			notificationSoundPersistence.updateOne(setting);
+		if (setting == null) {
+			return null;
 		}
+		notificationSoundPersistence.updateOne(setting);
 		return setting;
 	}
 
 	/**
 	 * remove batch of notification sound settings by ids
-	 * @param ids target ids
+	 * @param ids target ids, passed on without an emptiness check
 	 * @return number of actually removed records
 	 */
 	@Override
 	public int removeByIds(List<String> ids) {
-		// ids is passed on without an emptiness check.
 		return notificationSoundPersistence.deleteAll(ids);
 	}
 
 	/**
 	 * get notification sound by id
+	 * @param snsId target id, passed on as given even if it is null or empty
+	 * @return whatever the persistence query returns
 	 */
 	@Override
 	public NotificationSoundSetting queryById(String snsId) {
-		// There is no guard here: a null or empty id goes straight to the persistence call.
 		return notificationSoundPersistence.queryById(snsId);
 	}
 
